The updated-clients response lists clients in whatever order the query hands them over, although callers use Sync as the marker for their next request. A caller that stops partway and resumes from the last Sync it processed can skip clients for good, and one that takes the last item's Sync as its marker can be sent clients it already has. The items should come by ascending Sync, with and without a marker in the request. Clients that share a Sync should keep a repeatable order, and clients without a Sync should come first.

The request marker and the Sync on each returned item belong to the same conversation: a caller sends back a Sync it has already seen, and the query picks clients with `gt(request.getSync())`. That only works as a resume point if everything at or below the marker has already been delivered and handled. The loop that fills the response walks `clients` as it arrives and appends one item per document, so the response has exactly the order the query produced. Nothing on that path ties the order to Sync, which makes the position of an item meaningless as progress.

Take a marker of "0100" and three matching clients that arrive with Sync "0103", "0101" and "0102". Today the items go out in that order. A caller that handles the first item, saves "0103" and then fails will next ask for anything greater than "0103", and the clients at "0101" and "0102" are never offered again unless they change. A caller that reads to the end and saves the last Sync keeps "0102" and receives "0103" a second time. With the new order the items go out as "0101", "0102", "0103": stopping after the first leaves "0101" as the marker and the other two still match, while finishing leaves "0103".

The fix belongs on the server side. A caller can work around it by collecting the whole list and computing the maximum, but every caller then has to know that the order is accidental. I could also look for a way to have the query itself sort, but I have not checked whether the document query builder offers one, so I prefer to sort in the handler with the standard library. Both branches assign the same `clients` variable, so a single sort just before the loop covers requests with and without a marker.

I sort the documents and not the finished items. The document still holds the raw IdABS string, which is a convenient second key, whereas the item holds it already split into kbn and value. The sort works on a copy, because I do not want to depend on the list returned by the query being modifiable. The loop then reads Sync and IdABS through the same two small accessors the comparator uses, so the sort key and the value sent out cannot drift apart.

Two clients can carry the same Sync, and then the first key decides nothing. IdABS as the tie-breaker gives the same sequence for the same data on every call. It does not make it safe to stop in the middle of such a group, though: with a strictly greater comparison, saving the shared Sync after handling only half the group still loses the other half. Callers have to finish a group before saving its Sync, and changing that would mean changing what the marker means, which I leave alone.

A stored Sync can be null, and natural ordering would throw on it. Placing nulls first keeps those clients in the response and leaves the highest real Sync at the end, where a caller looks for the next marker. If nulls went last, a caller taking the final item would end up with no marker at all. The IdABS key gets the same treatment, so the comparison itself does not fail on a missing id; what the split does with such a value is as before.

Sync is handled as a String here, so the order is textual: "0099" comes before "0100", but "100" comes before "99". The query's comparison probably works on the same text, in which case the two agree, and that agreement matters more than numeric order. It still has to be checked against the document store, particularly if Sync values can differ in length.

A test should feed documents out of order and pin the exact sequence of Sync values, once with a marker and once without. It should also cover two clients sharing a Sync with their IdABS values reversed, and a client with a null Sync arriving last and coming out first. The number of items and each item's Sync, kbn and value should match those of the incoming documents, since only the sequence is meant to change.

@@ -3,11 +3,13 @@
  * marker in the request, it selects clients whose Sync field is greater than the marker; without
  * one, it selects all clients in ACTIVE state. Only IdABS and Sync are read, since nothing else
  * goes into the response. Each document becomes one item holding its Sync and its IdABS split by
- * GefestLogic into value and kbn.
+ * GefestLogic into value and kbn. Items are ordered by ascending Sync, so the Sync of the last
+ * item can serve as the marker of the next request.
  */
 package ru.welvatec.abs.server.handlers.schema6.findClientsByIds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -42,7 +44,7 @@
         // returned.
         if (request.getSync() != null) {
             // This branch has no state filter, so clients in any state with a newer Sync are
-            // included.
+            // included. The query sets no order; orderBySync supplies it for both branches.
             clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
                     .where()
                     .field("Sync").gt(request.getSync())
@@ -61,12 +63,11 @@
         FindUpdatedKbnItemsResponse ret = new FindUpdatedKbnItemsResponse();
         List<SyncedKbnItem> retClients = new ArrayList<>();
         ret.setKbnItems(retClients);
-        for (PbDocument client : clients) {
+        for (PbDocument client : orderBySync(clients)) {
             SyncedKbnItem clientRet = new SyncedKbnItem();
-            // Both fields are cast to String; a null stored value stays null through the cast.
-            clientRet.setSync((String) client.get("Sync"));
+            clientRet.setSync(syncOf(client));
             // The stored IdABS string is split into kbn and value.
-            IdValueAndKbnAttribute kbnId = GefestLogic.convertStringToIdAndKbn((String) client.get("IdABS"));
+            IdValueAndKbnAttribute kbnId = GefestLogic.convertStringToIdAndKbn(idAbsOf(client));
             clientRet.setKbn(kbnId.getKbn());
             clientRet.setValue(kbnId.getValue());
             retClients.add(clientRet);
@@ -79,4 +80,25 @@
         return FindUpdatedKbnItemsRequest.class;
     }
 
+    // Returns a copy of the list by ascending Sync, so that a caller who stops partway can resume
+    // from the last Sync it has finished. Clients with the same Sync are ordered by IdABS, which
+    // keeps the sequence repeatable. Missing values go first, so the highest Sync stays last.
+    private static List<PbDocument> orderBySync(List<PbDocument> clients) {
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        List<PbDocument> ordered = new ArrayList<>(clients);
+        ordered.sort(Comparator
+                .comparing(FindUpdatedClientsHandler::syncOf, nullsFirst)
+                .thenComparing(FindUpdatedClientsHandler::idAbsOf, nullsFirst));
+        return ordered;
+    }
+
+    // Both fields are cast to String; a null stored value stays null through the cast.
+    private static String syncOf(PbDocument client) {
+        return (String) client.get("Sync");
+    }
+
+    private static String idAbsOf(PbDocument client) {
+        return (String) client.get("IdABS");
+    }
+
 }
